A menu item carries a type that says what kind of entry it is, but the class offers no way to use it. Code that wants one kind of entry from a menu has to walk the list itself and know that a missing type and None both mean an ordinary item. Let callers ask whether an item is of a given type, get the first item of a type from a menu list (null if there is none), and split a menu by type with menu order kept inside each group. A missing type counts as None throughout. Construction and parcelling must behave as today.

The class is a Button with one extra piece of information, the public type field. It is assigned in the constructors, carried through the parcel, and according to the class comment brought into equals and hashCode. Nothing here answers a question about it, though. DeviceControlMoreOption holds its entries as a List of these items, so the natural questions are which entry in a menu is of a given kind and which entries are ordinary ones, and both are left entirely to whoever holds the list.

What makes that awkward is that "ordinary" has two representations. The constructor taking defaultAssignment sets type to the first enum constant, None, only when the flag is true. With false, the body assigns nothing and the field stays null. A hand-written loop that compares type with None therefore misses items built with false, and a loop that calls a method on type fails on them. The knowledge that None is the default also sits inside a constructor branch, where no other code can refer to it.

So I start by giving the default a single home. A private static constant holds values()[0], and the constructor branch assigns that constant. I keep values()[0] rather than switching to a named constant, because the existing comment deliberately ties the default to the first position and warns that reordering the enum changes it. That warning moves along with the expression. The constructor comment shrinks to the part that still belongs there, that a default item has no special kind.

On top of that goes a small private helper that turns a null type into the default, and an instance check that compares the item's type with a wanted one after passing both through the helper. Normalising both sides matters: asking for None finds an untyped item, and asking with null means the same as asking for None. Comparing with == is right, since the comment calls the type an enum and its constants are unique instances.

The obvious alternative is to remove the null altogether by always assigning the default in the constructor, or by replacing null when the parcel is read. I decide against it. A caller who passes false presumably wants the field left unset, perhaps because something fills it in afterwards, and the field is public, so it can be set to null at any time anyway. Interpreting the value when it is queried covers every route by which a null arrives and leaves the stored value as it is. An item with a null type is still written to the parcel with a null type.

For lists I want two operations. The first returns the earliest item of a type, or null when there is none, which suits a screen looking for one particular entry. The second splits the whole menu into a map from type to items, which suits a screen that lays out special entries apart from ordinary ones. Both are static and take the list as an argument, because the selection rule depends on the type of an item and belongs beside that field. They could live on DeviceControlMoreOption instead, but then the rule about null and None would have to be exposed from here or repeated there.

The map is an EnumMap, which is the fitting standard type for enum keys and gives a predictable iteration order. That order is the declaration order of the enum, not the order in which types first appear in the menu, and the comment on the method says so. Inside a group the items keep their menu order, since they are appended while walking the list. Types that do not occur get no entry, so a lookup for them returns null rather than an empty list.

Take an item built with false, so its type is null. With the present lines, comparing its type with None gives false, although nothing marks the item as special. With the new check, asking whether it is of type None gives true, and asking for any other constant gives false. Now take a menu of three: a default item, that untyped item, and one of some other type. Splitting it yields two groups, None with the first two in that order and the other type with the third. Finding None returns the default item, and finding a type the menu lacks returns null.

A few edges need settling. The items field is a public reference that may well be unset, so a null list is treated as an empty menu: the search gives null and the split gives an empty map. A null element is skipped in both. The split builds new lists, so the list handed in is never modified, but the items in the groups are the same objects.

Tests should pin down that items built with true and with false both answer yes for None, that the search returns the earlier of two matching items, that grouping keeps menu order within a type, and that null lists and null elements are tolerated. One more should assert that type is still null after building with false and after a query, so the interpretation never leaks into the stored value. What goes into the parcel, and in which order, is untouched.

@@ -2,7 +2,8 @@
  * A Button that also carries a DeviceControlMoreOptionItemType, serialized by letting Button write
  * its own fields first and then appending the type. The Parcel constructor mirrors that: super(in)
  * consumes Button's part before the type is read, so both sides must keep this order. equals and
- * hashCode extend Button's versions with the type.
+ * hashCode extend Button's versions with the type. The static methods at the end pick items out of a
+ * menu list by type; there and in isOfType a null type counts as None.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +12,18 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceControlMoreOptionItem extends Button implements Parcelable {
 	
+	// values()[0] is None, the first constant; reordering the enum changes this default.
+	private static final DeviceControlMoreOptionItemType DEFAULT_TYPE = DeviceControlMoreOptionItemType.values()[0];
+	
+	// Stays null when the item is built with defaultAssignment false and never given a type.
 	public DeviceControlMoreOptionItemType type;
 	
     public static final Creator<DeviceControlMoreOptionItem> CREATOR = new Creator<DeviceControlMoreOptionItem>() {
@@ -39,14 +48,22 @@
 
     public DeviceControlMoreOptionItem(boolean defaultAssignment) {
         if (defaultAssignment) {
-            // values()[0] is None, the first constant, so a default item has no special kind;
-            // reordering the enum changes this default.
-            type = DeviceControlMoreOptionItemType.values()[0];
+            // A default item has no special kind.
+            type = DEFAULT_TYPE;
         }
     }
 
     public DeviceControlMoreOptionItem() {
         this(true);
+    }
+
+    // A null type, on the item or as the wanted one, counts as the default type.
+    public boolean isOfType(DeviceControlMoreOptionItemType wanted) {
+        return typeOrDefault(type) == typeOrDefault(wanted);
+    }
+
+    private static DeviceControlMoreOptionItemType typeOrDefault(DeviceControlMoreOptionItemType value) {
+        return value != null ? value : DEFAULT_TYPE;
     }
 
     @Override
@@ -90,4 +107,37 @@
         super.writeToParcel(parcel, i);
         parcel.writeValue(type);
     }
+
+    // First item of the wanted type in menu order, or null when the menu holds none.
+    public static DeviceControlMoreOptionItem findByType(List<DeviceControlMoreOptionItem> items, DeviceControlMoreOptionItemType wanted) {
+        if (items != null) {
+            for (DeviceControlMoreOptionItem item : items) {
+                if (item != null && item.isOfType(wanted)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Groups iterate in the enum's declaration order; items inside a group keep their menu order.
+    // Types that do not occur in the menu have no entry.
+    public static Map<DeviceControlMoreOptionItemType, List<DeviceControlMoreOptionItem>> groupByType(List<DeviceControlMoreOptionItem> items) {
+        Map<DeviceControlMoreOptionItemType, List<DeviceControlMoreOptionItem>> groups = new EnumMap<>(DeviceControlMoreOptionItemType.class);
+        if (items != null) {
+            for (DeviceControlMoreOptionItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                DeviceControlMoreOptionItemType key = typeOrDefault(item.type);
+                List<DeviceControlMoreOptionItem> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
 }
